This holder keeps the last climatisation and window-heating values sent to the backend. Callers cannot easily tell whether anything has been recorded yet. To learn whether any window-heating value is known, they have to call three separate getters and know which fields belong to that group. Answering the same question for the remaining climatisation values takes eight getters. Each caller has to encode that grouping itself, and the copies can drift apart. The holder should answer, for each group and for the object as a whole, whether it currently holds any value. Nothing else about storage or the existing accessors should change.

The class is a plain holder. Each of its eleven private fields starts out null, and each getter returns exactly what its setter last stored. The package-private constructor sets nothing, as its comment says. The result is that a fresh instance and an instance whose values were all cleared look the same: every getter returns null. A caller deciding whether the last report carried window-heating information has to know that three fields make up that group, namely mWindowHeatingStatus, mAdditionalWindowHeatingSetup and mAdditionalWindowHeatingCurrentState. It then has to null-check all three. For the rest of the data it has to check the other eight fields.

That knowledge belongs in the class, not in every caller. The field list is defined here, and the header comment already counts eleven values. If a field is ever added, only this class would need to know which group it joins. Callers would keep working unchanged.

I plan to add three read-only queries. hasWindowHeatingValues reports whether any of the three window-heating fields is non-null. hasClimatisationValues does the same for the other eight: mClimaWithoutExtSupplyState, mExtendedConditioningSetup, mTargetTemperature, mClimatisationAtUnlock, mHeaterClimaMode, mTemperature, mParkHeaterErrorReason and mRemainingTimeInMinutes. isEmpty is true only when both groups are empty. 3 plus 8 gives the eleven the header mentions, so every field falls into exactly one group. mTemperature is filled through a setter whose parameter is called outsideTemperature. It is not a window-heating value, so it goes with the climatisation group.

I considered a reset method, or per-field "was set" flags. A reset changes state, and nothing here says callers need one. Per-field flags would double the field count and add bookkeeping to every setter. They would also change what the object means today, which is simply "the last stored value, or null". The query methods only read the existing fields with plain null comparisons. They call nothing on Bool, StatefulBool or the other model types, so they cannot depend on how those types behave. No new imports are needed.

The main edge case is an explicit null. The setters accept null without any check. Calling setWindowHeatingStatus(null) after an earlier non-null value therefore returns that field to "not held". If the other two window-heating fields are also null, hasWindowHeatingValues becomes false again. I will say this in the Javadoc so nobody reads the methods as "a setter was ever called". A wrapper value that is non-null but carries an invalid inner state still counts as held. The class does no interpretation, and these methods do not start doing any.

Here is a worked example. On a fresh instance, all three new methods give hasWindowHeatingValues false, hasClimatisationValues false and isEmpty true. Today a caller gets the same answer only through eleven getters. Suppose the caller then calls setWindowHeatingStatus with any non-null Bool. Now hasWindowHeatingValues is true, hasClimatisationValues is still false and isEmpty is false. Suppose it next calls setTargetTemperature with a non-null StatefulInt16 and then setWindowHeatingStatus(null). Now hasWindowHeatingValues is false, hasClimatisationValues is true and isEmpty stays false.

The other places to touch are the class Javadoc, which should state the two groups, and the Javadoc on each new method. I place isEmpty right after the constructor. hasWindowHeatingValues goes after the last window-heating accessor pair, and hasClimatisationValues goes at the end. The existing getters, setters, field types and the constructor's visibility stay as they are. The comment about identity comparison stays true, because I am not adding equals or hashCode.

A test in the same package should check that a fresh instance is empty. It should set each of the eleven fields alone, with a non-null value, and check that exactly the matching group reports true and isEmpty reports false. It should also check that setting a field back to null returns the group to false. Looping over all eleven setters pins down the grouping of the current fields.

@@ -18,6 +18,10 @@
 /**
  * Defines no equals or hashCode, so two instances compare by identity even when their values
  * match.
+ *
+ * <p>The eleven values fall into two groups: three window-heating values (window heating status,
+ * additional window heating setup and additional window heating current state) and eight
+ * climatisation values (everything else). Each group can be asked whether it holds anything.
  */
 public class LastReportedToBackend {
 
@@ -44,6 +48,14 @@
      * initialised, so a getter called before its setter returns null.
      */
     LastReportedToBackend() {}
+
+    /**
+     * Returns true while none of the eleven values is non-null, either because no setter has been
+     * called yet or because every setter was last called with null.
+     */
+    public boolean isEmpty() {
+        return !hasWindowHeatingValues() && !hasClimatisationValues();
+    }
 
     public StatefulBool getAdditionalWindowHeatingSetup() {
         return mAdditionalWindowHeatingSetup;
@@ -121,6 +133,17 @@
         mAdditionalWindowHeatingCurrentState = additionalWindowHeatingCurrentState;
     }
 
+    /**
+     * Returns true if at least one window-heating value (window heating status, additional window
+     * heating setup or additional window heating current state) is non-null. A value set back to
+     * null counts as not held.
+     */
+    public boolean hasWindowHeatingValues() {
+        return mWindowHeatingStatus != null
+                || mAdditionalWindowHeatingSetup != null
+                || mAdditionalWindowHeatingCurrentState != null;
+    }
+
     public StatefulUInt8 getParkHeaterErrorReason() {
         return mParkHeaterErrorReason;
     }
@@ -136,4 +159,19 @@
     public UInt8 getRemainingTimeInMinutes() {
         return mRemainingTimeInMinutes;
     }
+
+    /**
+     * Returns true if at least one of the eight values outside the window-heating group is
+     * non-null. A value set back to null counts as not held.
+     */
+    public boolean hasClimatisationValues() {
+        return mClimaWithoutExtSupplyState != null
+                || mExtendedConditioningSetup != null
+                || mTargetTemperature != null
+                || mClimatisationAtUnlock != null
+                || mHeaterClimaMode != null
+                || mTemperature != null
+                || mParkHeaterErrorReason != null
+                || mRemainingTimeInMinutes != null;
+    }
 }
